The feather armor set has registry holders for helmet, chestplate, leggings and boots, but only the boots are ever registered, so the leggings holder stays null and players can't get feather leggings. The texture code already has a case for the legs layer. Feather leggings should exist as a real item in the same creative tab, built from the same feather material as the boots.

Right now `initElements` builds one anonymous `IArmorMaterial` and registers exactly one `ArmorItem` from it, for `EquipmentSlotType.FEET`, named "feather_boots". The four `@ObjectHolder` fields expect `metas_ifx:feather_helmet`, `feather_chestplate`, `feather_leggings` and `feather_boots`. Only the last one has a matching registration, so `legs` keeps its `null` value. The boots' `getArmorTexture` already returns "marinkito_layer_2.png" when the slot is `EquipmentSlotType.LEGS`. That branch never matters while only boots exist, and it shows the leggings layer was planned. The most natural next step is to register the leggings.

I want a second `elements.items.add` supplier right after the boots. It will build an `ArmorItem` for `EquipmentSlotType.LEGS` from the same `armormaterial`, use the same `VariableResourcesItemGroup.tab`, and set the registry name "feather_leggings" so the existing `legs` holder resolves. I could register a helmet or chestplate instead. The leggings are the only piece the texture code already supports with a dedicated layer, though, so they come first.

I will not give the leggings an `onArmorTick`. The only procedure here is `FeatherBootsTickEventProcedure`, and its name ties it to the boots. Firing it from the leggings would probably double its effect when both pieces are worn. The leggings keep a `getArmorTexture` override with the same LEGS check as the boots, so when they are rendered for the LEGS slot the path ends in "2". I will put the new supplier after the boots rather than before, so the boots keep their place in `elements.items`.

The material values are computed from the slot index. The index for LEGS is probably 1. That gives durability 15 * 4 = 60, and `func_200902_b` returns 0 for it, so the leggings add no armor points. That fits an item made of feathers, and I leave the arrays as they are. For example, `legs` currently resolves to `null`. With the new supplier it resolves to an `ArmorItem` that takes about 60 hits. Its texture for the LEGS slot is "metas_ifx:textures/models/armor/marinkito_layer_2.png", while the boots' texture for FEET stays "..._layer_1.png".

Two comments become false and need fixing. The header says the boots are the only ArmorItem this code adds. The comment inside `initElements` speaks of a single supplier lambda capturing the material for the boots. Both should mention the leggings too. An item model and a language entry for "feather_leggings" probably need to exist in the resources, and that still has to be checked. A test should confirm that `FeatherItem.legs` is non-null after registration and has the LEGS slot. It should also check that the leggings share the boots' material and that wearing them alone does not call the boots procedure.

@@ -1,6 +1,6 @@
 /*
  * Sets up feather armor. One IArmorMaterial object is built inside initElements and handed to the
- * boots item, the only ArmorItem this code adds. The material computes its per-slot values from
+ * boots and leggings items, the only ArmorItems this code adds. The material computes its per-slot values from
  * fixed arrays indexed by the slot's func_188454_b result. While the boots are worn, onArmorTick
  * passes the player to FeatherBootsTickEventProcedure in a string-keyed map. Forge fills the four
  * @ObjectHolder fields from the registry.
@@ -42,8 +42,8 @@
 
 	@Override
 	public void initElements() {
-		// This material instance is captured by the supplier lambda below, so every boots item
-		// built from it shares the same object.
+		// This material instance is captured by both supplier lambdas below, so every boots and
+		// leggings item built from it shares the same object.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Index 0 gives 13 * 4 = 52 and index 3 gives 11 * 4 = 44. An index outside 0 to 3
@@ -104,5 +104,15 @@
 				}
 			}
 		}.setRegistryName("feather_boots"));
+		// The leggings share the boots' material but have no tick handler, since the tick
+		// procedure belongs to the boots.
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
+				new Item.Properties().func_200916_a(VariableResourcesItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// As for the boots, the path ends in "2" only for the LEGS slot.
+				return "metas_ifx:textures/models/armor/marinkito_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName("feather_leggings"));
 	}
 }
